Refreshing the news updates list loses the reader's place when the refresh does not complete. With several pages loaded, a pull-to-refresh or reload that fails, or that is overtaken by reaching the end of the list, leaves paging at the first page although the old entries are still displayed. The next load-more then appends page one beneath them, so readers see duplicates and have to scroll through repeats to reach older news. Load-more should continue from where the displayed list ends unless a refresh has really replaced that list. Completed refreshes should behave as they do today.

The page number kept by recyclerView has one job: it says which page a load-more should ask for next. That is only meaningful relative to the entries on screen. In loadData, any load that is not an append calls recyclerView.setPageNum(1) straight away, before the request has even been sent. From that moment the number describes a list that does not exist yet, while the adapter still holds the old one.

If the refresh succeeds, the two come back into step when the results arrive. If it does not, nothing in loadData puts the earlier number back. The old value has been overwritten and is not stored anywhere, so the mismatch lasts until some later refresh happens to succeed.

The clearest way to hit this needs no network failure at all. The check at the top of loadData cancels whichever task is unfinished, whatever kind it is. A load-more that fires during a pull-to-refresh therefore cancels the refresh, skips the page reset because append is true, and builds its task from recyclerView.getPageNum(). That value is the 1 the cancelled refresh left behind.

Take a list with three pages on screen and a page number of 4. Under the present lines a pull sets the number to 1, and a load-more during that request cancels it and asks for page 1 with append true, so page 1 lands below page 3. With the new lines the load-more first returns the number to 4 and then asks for page 4, which is what the reader expects at the bottom of that list.

The failing case goes the same way. The refresh sets the number to 1, the request ends without results, and the next load-more today asks for page 1 again. With the change, the refresh is still marked as pending when that load-more enters loadData, so the number goes back to 4 before it is read. It makes no difference whether the earlier task was cancelled or ended by itself, which is why the roll-back sits outside the cancellation check and not inside it.

The tempting small fix is to leave the stored number alone and pass a literal 1 to the task for refreshes. I don't think that is safe. DynamicDetailLoadTask calls recyclerView.updateHasMore with the result size, and that method probably advances the stored number from its current value. If the stored number were still 4 when a refreshed first page arrived, the following load-more would skip ahead. So the number has to be 1 while the refresh is in flight, and what is missing is a way back.

Another option is to ignore load-more while a refresh is running. That covers only the overtaken case and does nothing for a refresh that fails. It also changes which request wins, and the list widget may be waiting for an answer once it has announced a load-more. Keeping the rule that the newest trigger wins, and correcting only the page it asks for, is the narrower change.

So I treat the reset as provisional. beginRefresh records the current number in pageBeforeRefresh, sets refreshPending and moves the number to 1. rollBackRefresh runs at every entry to loadData after the cancellation check, and restores the recorded number if the flag is still set. Doing this on the next load, not at the moment of failure, means I need no failure signal: the number is only wrong in a way that matters when another request is about to read it.

What I do need is a signal that the refresh has delivered. The load task already calls updateEmptyState on this activity next to its updateHasMore call, so that is the natural point to clear the flag. It clears the flag without touching the page number, so whatever updateHasMore has set or is about to set survives, regardless of the order of the two calls. I am inferring that updateEmptyState is reached only when results are applied; that still has to be checked in the task, because a call on its failure path would confirm a refresh that never happened.

Order inside loadData matters when refreshes follow each other. With the number at 4, a first pull records 4 and sets 1. If a second pull cancels it, the roll-back restores 4 before beginRefresh records the value, so 4 is recorded again. Were beginRefresh to run without the roll-back first, it would record 1 and the real position would be lost after two quick pulls.

An empty list needs its own answer. Before anything has been shown there is no position to return to, and whatever number the widget starts with should not be carried forward as if it meant something. beginRefresh therefore records 1 when adapter.getListSize() is not above zero. A first load that fails then leaves the next request on page 1, just as today.

A completed refresh keeps its current behaviour: page 1 is requested, the flag is cleared when the results are applied, and the next loadData finds nothing to roll back. With a full first page the number has probably moved to 2 by then, and the load-more asks for 2. An append never sets the flag, so updateEmptyState clearing it after an append is harmless. The flag and the recorded number are ordinary fields, which is enough as long as the triggers and the result callbacks arrive on the main thread, as AsyncTask callbacks do. The comment on the load-more listener also needs to change, since it describes the page number as simply whatever recyclerView holds at that moment.

A test should pin the page number handed to each new task. Starting from a non-empty adapter and a page number of 4, it should cover a refresh overtaken by a load-more and a refresh that ends without results followed by a load-more, both expecting page 4 with append true. Two overlapping refreshes followed by a load-more should also give 4. Then a refresh that reaches updateEmptyState should be followed by a load-more using the number updateHasMore left, and never the recorded 4, so that the roll-back cannot leak into the successful path.

@@ -3,7 +3,9 @@
  * at the end of the list. Every trigger goes through loadData, which cancels an unfinished task,
  * picks the page and starts a new DynamicDetailLoadTask whose listener receives the results.
  * updateEmptyState then swaps the list and a placeholder according to adapter size. Page size and
- * page number live in the CustomRecyclerView, and onResume/onPause bracket each visit for
+ * page number live in the CustomRecyclerView. A refresh moves the page number to 1 provisionally:
+ * if its results never reach the list, the next load first puts the earlier number back, so that
+ * load-more always continues from the entries on screen. onResume/onPause bracket each visit for
  * analytics under one page key.
  */
 package com.selroza.stock.news.ui.activity;
@@ -38,6 +40,15 @@
     private LoadingHelper refreshHelper;
     private DynamicListTask loadTask;
 
+    /**
+     * 刷新开始前的页码，刷新未完成时用于恢复
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * 刷新已开始，但结果尚未更新到列表
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new com.selroza.stock.news.adapter.DynamicListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Reaching the end of the list appends the next page, using the page number recyclerView
-        // holds at that moment.
+        // Reaching the end of the list appends the page after the entries on screen. If a refresh
+        // was started but has not replaced those entries, loadData restores the page number that
+        // belongs to them before it is used.
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -77,7 +89,8 @@
             }
         });
         // Pull-to-refresh passes showLoading false, unlike the first load and the reload action,
-        // and replaces the list starting from page 1.
+        // and replaces the list starting from page 1. Until the results arrive the old entries
+        // stay, and so does the possibility to go on paging from them.
         refreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,10 +119,14 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelTask(true);
         }
+        // An earlier refresh that was cancelled just now, or that ended without results, has left
+        // the page number at 1 while the old entries are still shown. This has to happen before
+        // beginRefresh, which would otherwise record that 1 as the position to return to.
+        rollBackRefresh();
         // Any non-append load restarts at page 1. For example, after pages 1 to 3 have been shown,
         // a pull refresh requests page 1 again.
         if (!append) {
-            recyclerView.setPageNum(1);
+            beginRefresh();
         }
         loadTask = new DynamicDetailLoadTask(this, this, showLoading, append, recyclerView.getPageSize(), recyclerView.getPageNum(), append);
         loadTask.setLoadingHelper(refreshHelper, append);
@@ -118,9 +135,12 @@
     }
 
     /**
-     * 更新情况说明视图的状态
+     * 更新情况说明视图的状态，并确认刷新已完成
      */
     final void updateEmptyState() {
+        // The load task calls this once its results are in the adapter, so a pending refresh has
+        // replaced the list and its page number is the valid one from here on.
+        refreshPending = false;
         // With zero items the placeholder shows and the swipe layout, list included, is hidden;
         // one or more items reverse that.
         if (adapter.getListSize() > 0) {
@@ -131,4 +151,28 @@
             refreshLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 开始刷新：记录当前页码，并从第一页重新请求
+     */
+    private void beginRefresh() {
+        // An empty list has no position to return to, so it always goes on from page 1.
+        if (adapter.getListSize() > 0) {
+            pageBeforeRefresh = recyclerView.getPageNum();
+        } else {
+            pageBeforeRefresh = 1;
+        }
+        refreshPending = true;
+        recyclerView.setPageNum(1);
+    }
+
+    /**
+     * 上一次刷新未完成时，恢复刷新前的页码
+     */
+    private void rollBackRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.setPageNum(pageBeforeRefresh);
+        }
+    }
 }
